The bill reply handler spells out its status rules in redundant conditions tangled with the sending of messages, and it writes out the "attach the text only if there is any" decision separately for network failures and for rejected replies. The error text is also handed to the bill parsing step, which ignores it. Please simplify this so that the status rules can be read in one place and the optional text decision exists once. Receivers must keep getting the same message codes with the same content, because screens probably depend on them.

The success callback does two jobs at once. It decides which of three outcomes a reply has, and it acts on that outcome inside the same if/else chain, with a return in each of its three branches and a final send below for whatever falls through. To learn which replies count as good, I have to read through the parsing calls and the sends as well. That mixture is the main thing I want to untangle.

The conditions are also longer than their meaning. `!TextUtils.isEmpty(resultCode) && ("1").equals(resultCode)` checks twice, since a string equal to "1" is never empty and `equals` on a literal already returns false for null. The same holds for the "0" branch. `errorCode == null || ("").equals(errorCode)` is exactly what `TextUtils.isEmpty(errorCode)` answers, and that helper is already in use a few characters away.

The second repetition is in how failures are sent. `onResponseFailed` sends `NET_ERR` with the text when there is some and without it otherwise. The success callback does the same for `MSG_BILL_ERROR`, only spread out: the last branch sends the text, and the empty case drops out of the chain to the shared `sendEmptyMessage`. It is one rule in two shapes, and the second shape is easy to miss because its two halves sit apart.

I split the work along those lines. `resolveBillStatus` takes the two codes and returns `MSG_BILL_OK`, `MSG_BILL_SPECIAL_CODE` or `MSG_BILL_ERROR`, and does nothing else. `sendWithOptionalText` takes a message code and a text and attaches the text only when it is non-empty. The callback is then left with a single choice: an error status goes to the sender, and any other status goes to `parseBillJson`. I reuse the existing message codes as the return values because the callback already passes them on as they are; a separate enum would only need mapping back.

I considered keeping the chain and merely shortening its conditions. That would remove the double checks but leave the fall-through, where a rejected reply without text and a missing node share one send at the bottom. Giving the missing node its own else branch makes both cases explicit. Moving the rules up into a common parent is another thought, but this handler probably has relatives with their own expectations, so I keep the change local and both new methods private.

Two inputs show that the outcome holds. With resultCode "1" and errorCode "", the present chain takes the first branch and calls `parseBillJson` with `MSG_BILL_OK`; the new code gets `MSG_BILL_OK` from `resolveBillStatus` and makes the same call with that code. With resultCode "1", errorCode "-20013" and errorMessage "busy", the first test fails on the error code, the second fails on the result code, and the third sends `MSG_BILL_ERROR` with "busy". In the new version both tests in `resolveBillStatus` fail too, so it returns `MSG_BILL_ERROR` and the sender attaches "busy".

The empty cases need the most care. A null resultCode matches neither literal, so it still ends as an error. An errorMessage of "" must arrive as a message whose obj is null, not as an empty string, because a receiver may well test obj for null to choose its own wording. The helper therefore uses `sendEmptyMessage` for empty text. For `NET_ERR` this replaces `sendMessage(obtainMessage(NET_ERR))`, and the handler delivers an equivalent message either way: the same what, no obj, no delay.

`parseBillJson` also receives `errormsg`, yet its body never touches it, and its comment says that bill parsing is not implemented and that no message is sent. I drop that parameter, since the method is private and the text only matters on the failure path. I keep the message code parameter even though it is equally unused today, because it is the one thing that separates a normal bill from the special case once parsing is filled in. The two statements in the body stay, so an accepted reply still sends nothing; finishing the parser is a different piece of work.

The comments have to follow the code. The numbered rules above the callback describe the status decision, so they move to `resolveBillStatus` and name the returned codes. The remark that the success test runs before the -20013 test goes away: the first test needs resultCode "1" and the second needs "0", so no reply can satisfy both and their order carries no meaning.

A test should pin down the message that reaches the handler. Worth covering are `NET_ERR` with a text, with null and with ""; a missing node; a rejected reply with and without errorMessage; resultCode "0" with an error code other than "-20013"; and resultCode "1" with a non-empty errorCode. The accepted pairs, "1" with no error code and "0" with "-20013", should produce no message at all for now. Each of these should pass equally before and after the change, which is the point of a pure restructuring.

@@ -43,17 +43,12 @@
 
     @Override
     public void onResponseFailed(int action, String message, Throwable th) {
-        if (!TextUtils.isEmpty(message)) {
-            handler.sendMessage(handler.obtainMessage(NET_ERR, message));
-        } else { // 给出自定义提示
-            handler.sendMessage(handler.obtainMessage(NET_ERR));
-        }
+        // 文本为空时只发送NET_ERR，给出自定义提示
+        sendWithOptionalText(NET_ERR, message);
     }
 
     /**
-     * 1.状态码为1且无错误码时，解析账单 <br>
-     * 2.状态码为0且错误码为-20013时，同样解析账单<br>
-     * 3.其余情况发送失败消息
+     * 按resolveBillStatus的结果解析账单，或发送失败消息
      */
     @Override
     public void onResponseSuccess(JSONObject result) {
@@ -62,29 +57,45 @@
             String errormsg = JsonUtils.getString(resultOb, "errorMessage");
             String errorCode = JsonUtils.getString(resultOb, "errorCode");
             String resultCode = JsonUtils.getString(resultOb, "resultCode");
-            // The success test runs before the -20013 test; e.g. resultCode "0" with errorCode
-            // "-20013" selects MSG_BILL_SPECIAL_CODE.
-            if (!TextUtils.isEmpty(resultCode) && ("1").equals(resultCode)
-                    && (errorCode == null || ("").equals(errorCode))) {
-                parseBillJson(resultOb, MSG_BILL_OK, errormsg);
-                return;
-            } else if (!TextUtils.isEmpty(resultCode) && ("0").equals(resultCode)
-                    && ("-20013").equals(errorCode)) {
-                parseBillJson(resultOb, MSG_BILL_SPECIAL_CODE, errormsg);
-                return;
-            } else if (!TextUtils.isEmpty(errormsg)) {
-                handler.sendMessage(handler.obtainMessage(MSG_BILL_ERROR, errormsg));
-                return;
+            int status = resolveBillStatus(resultCode, errorCode);
+            if (status == MSG_BILL_ERROR) {
+                sendWithOptionalText(status, errormsg);
+            } else {
+                parseBillJson(resultOb, status);
             }
+        } else {
+            // Missing node.
+            handler.sendEmptyMessage(MSG_BILL_ERROR);
         }
-        // Missing node, or a failure without errorMessage.
-        handler.sendEmptyMessage(MSG_BILL_ERROR);
+    }
+
+    /**
+     * 1.状态码为1且无错误码时，返回MSG_BILL_OK <br>
+     * 2.状态码为0且错误码为-20013时，返回MSG_BILL_SPECIAL_CODE <br>
+     * 3.其余情况返回MSG_BILL_ERROR
+     */
+    private static int resolveBillStatus(String resultCode, String errorCode) {
+        if (("1").equals(resultCode) && TextUtils.isEmpty(errorCode)) {
+            return MSG_BILL_OK;
+        }
+        if (("0").equals(resultCode) && ("-20013").equals(errorCode)) {
+            return MSG_BILL_SPECIAL_CODE;
+        }
+        return MSG_BILL_ERROR;
+    }
+
+    private void sendWithOptionalText(int what, String text) {
+        if (TextUtils.isEmpty(text)) {
+            handler.sendEmptyMessage(what);
+        } else {
+            handler.sendMessage(handler.obtainMessage(what, text));
+        }
     }
 
     /**
      * 账单解析尚未实现，不发送任何消息
      */
-    private void parseBillJson(JSONObject resultOb, int success, String errormsg) {
+    private void parseBillJson(JSONObject resultOb, int success) {
         JsonUtils.getJSONObject(resultOb, "resultObj");
         new YhAccessBillBean();
     }
